The start test reads its device stand-in's apps from stubs/device-apps.tsv, but a single slip in that file stops everything with an unhelpful error. A blank line, a row with too few columns or a version code such as "three" fails with a bare index or number-format exception that does not say which line is wrong. A package listed twice silently replaces the first. Blank lines should be skipped. Every bad row should fail with its line number and the problem, and that checking should have its own test. The screenshot should also work on a clean checkout where target does not exist yet.

Today installApps walks the lines of stubs/device-apps.tsv with a for-each loop. It skips lines that start with "#" and splits everything else on tabs. It then reads app[1], app[2] and app[3] directly. Nothing checks the row before those reads, so the only feedback for a malformed row is whatever the JVM throws at the first bad access. The loop also never counts lines, so a message cannot name the offending line even in principle.

Two concrete inputs show the problem. Suppose line 5 reads "Notes", tab, "com.example.notes", tab, "three", tab, "1.0". The split gives four fields, and Integer.parseInt("three") throws a NumberFormatException that says only For input string: "three". A blank line does worse: splitting "" on tabs yields a single empty field, so app[1] throws an ArrayIndexOutOfBoundsException for index 1. Files.readAllLines does not invent an empty last line for one trailing newline, but two newlines at the end or an empty line between rows are easy to type. Neither message mentions the file or a line number. Under the new code the first case fails with an IllegalArgumentException reading "stubs/device-apps.tsv line 5: the version code three is not a whole number in" followed by the quoted row. The second case is simply skipped.

There is a quieter gap as well. If two rows name the same package, installPackage replaces the first PackageInfo with the second. Both rows still land in the returned list, so the list and the package manager disagree about how many apps exist. I want that to fail and to name both lines.

I keep the file path in one constant, APPS, so the reading and the error messages cannot drift apart. The loop becomes an index loop with numbers starting at 1, the way an editor shows them. Lines that are empty or only whitespace after trim are skipped alongside comments. Trim also treats tabs as whitespace, so a line of stray tabs counts as blank, which is what someone reading the file would expect.

Validation goes into a separate static parseRow(line, number) rather than staying inline. I considered keeping the checks inside the loop, since that is the smallest step from the present code. But installApps needs a Robolectric context and the real file, so inline checks could only be tested by changing the stub file. A pure function over one line and a line number can be tested directly with bad rows as string literals. That is the case I most want to pin down. A small rowError helper builds the exception, so every complaint has the same shape: the path, "line N: ", the problem, and the row in quotes.

parseRow still splits with line.split("\t"), the same call as today. Valid rows therefore produce exactly the arrays they produce now, and the list installApps returns is unchanged for a good file. Rows with more than four columns worked before, because the extra fields were ignored, and they keep working. A row with fewer than four fields fails, and the message gives the count. This split drops trailing empty strings, so a row ending in a tab with no version name also counts as three columns. That row crashed before as well. Saying "found 3" for it is accurate about what the split saw. An empty package name is rejected, because installing a package with an empty name only produces confusing failures further on. The version code must parse as an int. Leading spaces, as in " 3", fail there too, just as they fail Integer.parseInt today, so no row that works today is newly rejected on that ground.

The duplicate check needs the earlier line number. A map from package name to first line, filled with putIfAbsent, gives both the detection and the number in one call. The loop still calls Integer.parseInt(app[2]) when it fills versionCode, because parseRow only checks the value and does not return it. I rewrite the old comment there, which said a non-number stops the install, to say the value has already been checked.

What callers notice is limited to files that are already broken. launch(Context) keeps its signature, still calls installApps first and still returns the Screen1 from setup(), so Screen1Test's call works as before. For a bad file the exception type changes from ArrayIndexOutOfBoundsException or NumberFormatException to IllegalArgumentException with a line-numbered message. A blank line no longer fails at all. A duplicate package now fails where it used to pass silently. I state this in the javadoc of installApps.

The screenshot step has its own fragility, and its comment admits it: the write throws when the target directory does not exist. Under Maven that directory usually exists by the time tests run, but a test run from an IDE on a fresh clone might not have it. Calling Files.createDirectories on "target" just before opening the stream removes that failure and does nothing when the directory exists. I rewrite the comment to match. The printed "Screenshot: target/screen1.png" text stays as it is.

In the same spot, a decor view with zero width or height makes Bitmap.createBitmap throw a generic message about width and height. An explicit check that throws IllegalStateException with the actual size says what happened, namely that the window was never laid out. For a laid-out window nothing changes.

The new test, rowsAreCheckedBeforeInstall, pins down the row checks. A good row must come back as exactly four fields with the values in file order. A three-column row must name its line and the expected column count. A trailing tab must report three columns. An empty package, the word "three" and " 3" as version codes must each be rejected with the right line number. A helper asserts that parseRow throws IllegalArgumentException and that the message contains both "line N: " and the problem text. Its fail call raises an AssertionError, which the catch for IllegalArgumentException does not swallow, so a row that is wrongly accepted still fails the test. The assertions need static imports from org.junit.Assert, which is already on the classpath because the file uses org.junit.Test.

The duplicate-package check is not covered by the new test, because it lives in installApps against the real file. The existing start test still exercises that path on every run, since the real file must pass it too. A duplicate already present in the stub file would now fail start. That outcome is intended, because such a file was already inconsistent.

The file header and the class javadoc describe the install and the screenshot, so both get a sentence. One says that bad rows stop the install with their line number and that a further test checks single rows. The other says that the target directory is made when missing. Otherwise those comments would understate what the file now does.

@@ -4,10 +4,14 @@
  * installApps must run before the screen is built, because the screen lists packages during its
  * start-up work, and launch calls them in that order. The start test then runs that queued work,
  * prints the title, the visible text and image views and any open picker's items, and saves a
- * picture of the window.
+ * picture of the window. A row of the file that cannot be installed stops the install with its
+ * line number, and a further test checks single rows.
  */
 package com.bravirio.packagemanager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import org.junit.Test;
@@ -39,26 +44,42 @@
 
 /**
  * The start: launches Screen1 as the launcher does, on a device stand-in whose apps come from
- * stubs/device-apps.tsv, prints what the screen shows and writes target/screen1.png.
+ * stubs/device-apps.tsv, prints what the screen shows and writes target/screen1.png, making the
+ * target directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
-  /** Installs the device stand-in's apps as launcher apps; gives their names in file order. */
+  /** The device stand-in's apps, one tab-separated row per app. */
+  static final Path APPS = Paths.get("stubs/device-apps.tsv");
+
+  /**
+   * Installs the device stand-in's apps as launcher apps; gives their names in file order. A row
+   * that cannot be installed stops the install with an IllegalArgumentException naming its line.
+   */
   static List<String[]> installApps(Context context) throws Exception {
     List<String[]> apps = new java.util.ArrayList<>();
+    java.util.Map<String, Integer> firstLines = new java.util.HashMap<>();
     ShadowPackageManager packages = shadowOf(context.getPackageManager());
     // Each row holds label, package name, version code and version name, in that column order;
-    // lines starting with "#" are skipped.
-    for (String line : Files.readAllLines(Paths.get("stubs/device-apps.tsv"))) {
-      if (line.startsWith("#")) {
+    // lines starting with "#" and blank lines are skipped. Lines are numbered from 1, as an
+    // editor shows them.
+    List<String> lines = Files.readAllLines(APPS);
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1);
+      if (line.startsWith("#") || line.trim().isEmpty()) {
         continue;
       }
-      String[] app = line.split("\t");
+      String[] app = parseRow(line, number);
+      // A second row for the same package would replace the first in the package manager while
+      // both stayed in the returned list.
+      Integer earlier = firstLines.putIfAbsent(app[1], number);
+      if (earlier != null) {
+        throw rowError(number, line, "package " + app[1] + " is already listed on line " + earlier);
+      }
       PackageInfo info = new PackageInfo();
       info.packageName = app[1];
-      // A version code that is not a whole number makes Integer.parseInt throw and stops the
-      // install.
+      // parseRow has checked that the version code is a whole number.
       info.versionCode = Integer.parseInt(app[2]);
       info.versionName = app[3];
       info.applicationInfo = new ApplicationInfo();
@@ -78,6 +99,32 @@
     }
     // Returns each row's split fields in file order.
     return apps;
+  }
+
+  /**
+   * Splits one row of the apps file and checks it, naming the line in any complaint. Columns after
+   * the fourth are kept and ignored, as the install ignores them.
+   */
+  static String[] parseRow(String line, int number) {
+    String[] app = line.split("\t");
+    if (app.length < 4) {
+      throw rowError(number, line, "expected 4 tab-separated columns (label, package name,"
+          + " version code, version name) but found " + app.length);
+    }
+    if (app[1].isEmpty()) {
+      throw rowError(number, line, "the package name is empty");
+    }
+    try {
+      Integer.parseInt(app[2]);
+    } catch (NumberFormatException e) {
+      throw rowError(number, line, "the version code " + app[2] + " is not a whole number");
+    }
+    return app;
+  }
+
+  private static IllegalArgumentException rowError(int number, String line, String problem) {
+    return new IllegalArgumentException(
+        APPS + " line " + number + ": " + problem + " in \"" + line + "\"");
   }
 
   static Screen1 launch(Context context) throws Exception {
@@ -109,14 +156,45 @@
         System.out.println("  " + (i + 1) + ". " + items.getAdapter().getItem(i));
       }
     }
-    // Uses the decor view's size after setup laid it out. The file write throws if the target
-    // directory does not exist, and the PNG format ignores the quality value of 100.
+    // Uses the decor view's size after setup laid it out; a window that was never laid out has no
+    // size to draw. The target directory is made when missing, and the PNG format ignores the
+    // quality value of 100.
+    if (window.getWidth() == 0 || window.getHeight() == 0) {
+      throw new IllegalStateException("The window has not been laid out: "
+          + window.getWidth() + "x" + window.getHeight());
+    }
     Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(shot));
+    Files.createDirectories(Paths.get("target"));
     try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: target/screen1.png");
+  }
+
+  @Test
+  public void rowsAreCheckedBeforeInstall() {
+    String[] notes = parseRow("Notes\tcom.example.notes\t3\t1.0", 1);
+    assertEquals(4, notes.length);
+    assertEquals("Notes", notes[0]);
+    assertEquals("com.example.notes", notes[1]);
+    assertEquals("3", notes[2]);
+    assertEquals("1.0", notes[3]);
+    assertRowError("Notes\tcom.example.notes\t3", 2, "expected 4 tab-separated columns");
+    assertRowError("Notes\tcom.example.notes\t3\t", 3, "but found 3");
+    assertRowError("Notes\t\t3\t1.0", 4, "the package name is empty");
+    assertRowError("Notes\tcom.example.notes\tthree\t1.0", 5, "is not a whole number");
+    assertRowError("Notes\tcom.example.notes\t 3\t1.0", 6, "is not a whole number");
+  }
+
+  private static void assertRowError(String line, int number, String problem) {
+    try {
+      parseRow(line, number);
+      fail("Accepted line " + number + ": " + line);
+    } catch (IllegalArgumentException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("line " + number + ": "));
+      assertTrue(e.getMessage(), e.getMessage().contains(problem));
+    }
   }
 
   private static void print(View view, String indent) {
